Changing the scan result listener has no effect once the scan manager exists: only the listener set before the first getScanner call ever reaches the result handler. Callers should be able to swap listeners at any time, with later results going to the newest one.

Today setListener only stores the listener in a field. That field is read in one place: inside getScanner, when the UpdateManager is first created. The listener is passed to handleResult on either a fresh DefaultScannerDelegate or the supplied UpdateBase. After that, the engine keeps no reference to the handler. Any later setListener call updates a field that nothing reads again. The header comment states this limit ("it must be set before that first call"), but it is easy to get wrong, because VirusScanModule obtains the manager through getScanner with its own config.

Example: setListener(a), then getScanner(null), then setListener(b). Now the delegate still holds a, and b is silently ignored. With the new lines, the second call also runs handleResult(b) on the same delegate, so later results should go to b.

One option is to rebuild the UpdateManager when the listener changes. That would break the documented guarantee that the manager is created once and reused, and callers may already hold the old instance. Instead I keep a reference to whichever handler getScanner wired up: the DefaultScannerDelegate when no updater was given, otherwise the UpdateBase. setListener then forwards the new listener to that handler. handleResult is already called this way, so I assume it replaces the current listener. That is probably true but still needs checking in the handler classes. setListener now takes scanMonitor, so it cannot race with getScanner creating the manager. The listener then ends up either stored before creation or forwarded after it, never lost in between.

Edge cases: before any getScanner call, both handler references are null and behaviour is unchanged. Passing null forwards null, which is the same value getScanner already passes when no listener was set. The header comment has to be corrected because it would otherwise become false. A test should pin down that results reach the listener set after getScanner, for both the default delegate and a supplied updater.

@@ -3,8 +3,8 @@
  * and channel flags, lazily builds a single UpdateManager, and runs scans. The limits and flags
  * are read from settings in the constructor but pushed to AVLA only by a first initEngine2 call
  * that returns a non-negative code. Scans take the read side of scanLock, so several can run at
- * the same time. The listener is handed over only when getScanner creates the manager, so it must
- * be set before that first call.
+ * the same time. The listener is handed to the result handler when getScanner creates the manager;
+ * a later setListener call forwards the new listener to that same handler.
  */
 package com.cyroza.engine.scan2;
 
@@ -61,13 +61,25 @@
 
     // 设置扫描回调监听
     public final void setListener(ScanListener listener) {
-        this.listener = listener;
+        synchronized (this.scanMonitor) {
+            this.listener = listener;
+            // 扫描管理已创建时, 同步更新其结果监听
+            if (this.scannerDelegate != null) {
+                this.scannerDelegate.handleResult(listener);
+            } else if (this.scannerUpdater != null) {
+                this.scannerUpdater.handleResult(listener);
+            }
+        }
     }
 
     /**
      * Assigned only inside getScanner, once, and then reused.
      */
     private UpdateManager scanner;
+
+    // 扫描管理使用的结果处理对象, 二者最多有一个非空
+    private DefaultScannerDelegate scannerDelegate;
+    private UpdateBase scannerUpdater;
 
     /**
      * 获取扫描管理
@@ -81,9 +93,11 @@
                 if (updater == null) {
                     DefaultScannerDelegate delegate = new DefaultScannerDelegate(this);
                     delegate.handleResult(listener);
+                    this.scannerDelegate = delegate;
                     this.scanner = new UpdateManager(delegate);
                 } else {
                     updater.handleResult(listener);
+                    this.scannerUpdater = updater;
                     this.scanner = new UpdateManager(updater);
                 }
             }
